When the extension web screen is recreated (after rotation, a theme or locale change, or the process being brought back), it forgets where the user was. It reloads the page from the original jumpUrl extra and empties the back/forward history. Any page the user had reached inside it is lost, along with anything the opening page had moved on to.

The screen should keep its web history across recreation and show the same page again. A first start, or a restore with no usable history, should still load jumpUrl as it does today.

Today onCreate hands straight to loadJumpUrl. That method reads the "jumpUrl" extra and finishes when it is empty. Otherwise it finds the WDWebView, sets the background and the QiyuWebChromeClient, and registers a one-shot global layout listener. On the first layout the listener removes itself and calls loadUrl(jumpUrl), unless webView.getUrl() already equals jumpUrl. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So nothing about the web view outlives the activity instance.

This matters whenever Android recreates the activity and keeps the same intent. The new instance inflates a fresh web view, getUrl() on it is null, and the listener loads jumpUrl again. The URL check in the listener cannot help. It only compares against what the current view is showing, and a freshly inflated view is showing nothing. Probably the activity does not declare its own configuration handling in the manifest, so rotation alone is enough to trigger this. That still has to be checked, but process death restores the activity through the saved bundle anyway, so the gap exists in either case.

Here is a concrete case. The intent carries jumpUrl for page A, and the user follows a link from A to page B. Under the present lines, after a rotation the new instance loads A again with an empty history. The user has lost B, and back would close the screen. Under the new lines, onSaveInstanceState stores the web view's back/forward list. On recreation that list is restored before any listener is added, so the view shows B with A behind it, and nothing from jumpUrl is loaded over it.

WebView already has saveState and restoreState for exactly this. WDWebView is used like a WebView here, with loadUrl, getUrl, clearHistory, clearCache and destroy, so it probably extends android.webkit.WebView and inherits both. I would rather use them than keep the current URL myself and reload it. A single stored URL would bring back only the last page, not the history behind it. It would also need a second comparison against jumpUrl inside the listener.

Saving goes in a small helper that onSaveInstanceState calls after super. The helper does nothing when webView is null. That happens when jumpUrl was empty and the activity finished, or after destroyWebView has run. Otherwise it fills a fresh Bundle through webView.saveState and puts it under one private key only if saveState returned a list. A null return means nothing could be saved. In that case I leave the key out, so restoring falls back cleanly. I keep the web state in its own sub-bundle so its entries cannot collide with whatever the framework and PluginPresenter put into the same outState. The key name is private to this class and read only by this class, so no stored format elsewhere depends on it.

Restoring also goes in a helper, restoreWebViewState. It takes the savedInstanceState that onCreate now passes down, which means loadJumpUrl gains a Bundle parameter. The method is private, so no other file can rely on its old signature. The helper returns false when the bundle is null, which is the normal first start, or when it has no entry under the key. Otherwise it returns whether webView.restoreState gave back a non-null list. It runs after the chrome client is set, so the restored pages run with the same client as freshly loaded ones.

When the restore succeeds, loadJumpUrl returns before registering the layout listener. I considered keeping the listener and teaching it to skip loading. The listener's only job is the deferred first load, though, and registering it just to do nothing is noise. Returning early also avoids a subtler problem. After a restore, getUrl() would report page B, which differs from jumpUrl, so the existing check would reload A and throw away exactly what was just restored.

The order of the empty-extra check stays the same. A missing or empty jumpUrl still finishes the activity at once, even if a saved bundle exists, because the check runs before anything else. The restored history did originally come from that jumpUrl, so an intent without it is still treated as invalid. Whenever the restore does not happen or fails, the path is the same as today: the listener waits for the first layout, and the URL check guards against reloading.

The save/destroy ordering needs a look. onSaveInstanceState runs before onDestroy. Depending on the platform version it runs before or after onStop, but always before destruction. So the history is captured before destroyWebView clears it, loads about:blank and nulls the field. When the user truly leaves, the activity is finishing and the saved bundle is never delivered again, so the clearing in destroyWebView keeps its meaning. If onSaveInstanceState were ever called after destroyWebView, the null check on webView stops it from touching a destroyed view.

There is one limit I accept. saveState keeps only the back/forward list, not page script state or form contents, so a restored page is fetched again from its URL. This is the documented behaviour of WebView, and it still beats landing on the opening page. The whole list goes into the instance-state bundle. For the short in-app journeys this screen is used for, that should stay small, but a very long history is the one case where the bundle could grow.

The file header describes the load as always waiting for the first global layout, and that is no longer true after a restore, so I correct it. The comment above the listener still holds, because the listener is now only registered on the fresh-load path. No public member changes. finish, destroyWebView, hideKeyboard and the PluginPresenter forwarding behave exactly as before. onSaveInstanceState calls super first, so the framework and presenter see the same bundle contents as today, plus one extra entry.

A test should start the activity with a jumpUrl, navigate the web view to a second page, and recreate the activity. It should then assert that the current URL is the second page and that canGoBack is true. A second case should recreate the activity from a bundle without the key and check that jumpUrl is loaded once after layout. A third should start the activity with an empty jumpUrl and a saved bundle present, and check that it still finishes immediately without touching the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, named by the "jumpUrl" intent extra, in a WDWebView without transition
  * animations, and closes at once when that extra is missing or empty. The load waits for the first
- * global layout, and the QiyuWebChromeClient on the view can finish this activity from page
+ * global layout, unless a recreated activity restores the web history it saved, in which case the
+ * restored pages are shown instead. The QiyuWebChromeClient on the view can finish this activity from page
  * script. onDestroy empties and destroys the WebView, and like the chat screen, every lifecycle,
  * context, theme and activity-start call is forwarded to a PluginPresenter.
  */
@@ -22,6 +23,8 @@
 import com.qualator.lib.webview.WDWebView;
 
 public class QiyuExtenationActivity extends AppCompatActivity {
+    // Key under which the web view's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "qiyu_extenation_webview_state";
     private WDWebView webView;
     PluginPresenter pluginPresenter = new PluginPresenter(this);
     @Override
@@ -31,10 +34,10 @@
         // No enter animation; finish overrides the exit animation the same way.
         overridePendingTransition(0, 0);
         setContentView(R.layout.qiyu_extenation_layout);
-        loadJumpUrl();
+        loadJumpUrl(savedInstanceState);
     }
 
-    private void loadJumpUrl() {
+    private void loadJumpUrl(Bundle savedInstanceState) {
         final String jumpUrl = getIntent().getStringExtra("jumpUrl");
         if (TextUtils.isEmpty(jumpUrl)) {
             finish();
@@ -43,6 +46,11 @@
             webView = findViewById(R.id.qiyu_extenation_webview);
             webView.setBackgroundColor(getResources().getColor(R.color.qiyu_translucent));
             webView.setWebChromeClient(new QiyuWebChromeClient(this));
+            // A recreated activity brings back the pages it was showing; loading jumpUrl on the
+            // first layout would replace them, so no listener is registered in that case.
+            if (restoreWebViewState(savedInstanceState)) {
+                return;
+            }
             // Loading waits for the first layout pass; the listener removes itself there, so it
             // fires once, and the URL check avoids reloading a page that is already showing.
             webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,6 +68,19 @@
                 }
             });
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded from jumpUrl as on a first start.
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -84,6 +105,25 @@
             webView.loadUrl("about:blank");
             webView.destroy();
             webView =null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState(outState);
+    }
+
+    private void saveWebViewState(Bundle outState) {
+        // Nothing is kept when the activity closed for a missing jumpUrl or after destroyWebView.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything; the key is then left out so a
+        // restore falls back to loading jumpUrl.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
     @Override
